The execution sweep spells out the same steps again and again for each victim. It looks up the victim's player variables and marks them for sync separately for each of three fields, writes the 1000-damage hit out twice in full, and converts the source's UUID to a string at every use. It also declares two locals that nothing reads. Anyone adjusting the damage or the victim's state has to keep the copies in step by hand. Please have each of these things said once, with the same victims, the same stored values, and the same two hits one step apart.

For each entity that passes the test, the sweep does two jobs: it records the victim as gripped, no longer ragdolled and killed, in both persistent data and the attachment, and then it hits the victim twice. The behaviour looks deliberate and I have no reason to alter it. The trouble is how it is written. Three bare blocks each fetch PLAYER_VARIABLES from the same entity into a fresh `_vars`, set one field and call `markSyncDirty`. The pair that zeroes `invulnerableTime` and calls `hurt` appears once directly and once inside the queued step.

The double hit is the copy most likely to cause harm. Both places build a `DamageSource` from `DamageTypes.GENERIC` and pass 1000. If someone changes the amount or the damage type in the first and misses the second, the follow-up quietly becomes a different attack, and it only matters when a victim survives the first hit, which is easy to overlook. I want the hit defined in one small private method that takes the world and the victim, with both places calling it. The remark that the hit is not credited to the source belongs there too, since it is equally true of both hits.

For the attachment, one `_vars` per victim is enough. All three blocks ask the same entity for the same attachment with nothing between them that would replace it, so they write to the same object. I keep each persistent write next to its attachment counterpart: Gripping with Gripping, FullRagdoll with FullRagdoll, Killed with Killed. That pairing is the useful part of the present layout, and it leaves the comment about clearing both stores sitting over the two lines it describes.

Calling `markSyncDirty` once instead of three times is the one step that rests on code outside this sweep. Judging by its name and by how it is used here, it probably just flags the variables to be sent later, in which case one call after the last field is equivalent. That still has to be checked; if it sends immediately, the single call would carry all three fields together, which is the better message anyway. What matters is that the call comes after `Killed` is set and before the first hit, so any damage handling sees complete state, as it does now.

The source's UUID string is asked for in the AutoExec comparison and again for each of the two Gripping writes. I take it once, next to `_center`, inside the queued step rather than before it, so it is still read when the scan runs. `FirstDetect` and `Random` go as well: they are assigned and never read, and they suggest a first-target rule or a chance roll that the sweep does not have.

I considered going further and moving the whole match test into the stream as a filter. I decide against it because the test currently runs inside the loop, one entity at a time, after earlier victims have already been hit. Filtering first would settle every match before any damage is dealt, and if one death changes another entity's flags the set of victims could differ. For the same reason I do not fetch `_vars` ahead of the condition: bosses are rejected by the tag test before their attachment is touched, and I want to keep that.

Take a source whose UUID string is "A" and a non-boss entity with FullRagdoll true in persistent data and AutoExec "A". Today it ends up with Gripping "A", FullRagdoll false and Killed true in both stores, after three fetches and three sync marks, then takes 1000 damage at once and 1000 again one step later with `invulnerableTime` reset each time. Afterwards the stored values and the two hits are identical, with one fetch for the writes and one sync mark.

Take a second entity in the same state but with AutoExec "B", or with an empty string. The comparison against "A" is false before and after, so nothing is written and neither hit is dealt. A boss carrying AutoExec "A" is also still skipped, because the tag test is left exactly as it stands.

A test worth having would place one matching victim, one with a foreign AutoExec and one boss near the source, run the queued steps, and check all three fields in both stores for each. It should also use a victim that survives the first 1000 damage and confirm that the second hit lands one step later for the same amount. That pins down the two things this tidying could plausibly break: a field lost while merging the writes, and a follow-up that forgets to clear invulnerability.

@@ -26,13 +26,12 @@
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		boolean FirstDetect = false;
-		double Random = 0;
 		// Deferring by one queued step means ragdoll and AutoExec flags set during the current
 		// call are already in place when the scan runs.
 		KimetsuCombatMod.queueServerWork(1, () -> {
 			{
 				Vec3 _center = new Vec3(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ());
+				String _sourceUUID = sourceentity.getStringUUID();
 				// Sorting by squared distance from the center means the nearest matching victims
 				// are processed first.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(60.0), e -> true).stream()
@@ -43,40 +42,31 @@
 					// different AutoExec string excludes it.
 					if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("kimetsu_combat:bosses")))
 							&& ((entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll || entityiterator.getPersistentData().getBoolean("FullRagdoll"))
-							&& entityiterator.getPersistentData().getString("AutoExec").equals(sourceentity.getStringUUID())) {
-						entityiterator.getPersistentData().putString("Gripping", sourceentity.getStringUUID());
-						{
-							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-							_vars.Gripping = sourceentity.getStringUUID();
-							_vars.markSyncDirty();
-						}
+							&& entityiterator.getPersistentData().getString("AutoExec").equals(_sourceUUID)) {
+						KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+						entityiterator.getPersistentData().putString("Gripping", _sourceUUID);
+						_vars.Gripping = _sourceUUID;
 						// FullRagdoll is cleared in both stores so the victim no longer matches on
 						// a later sweep.
 						entityiterator.getPersistentData().putBoolean("FullRagdoll", false);
-						{
-							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-							_vars.FullRagdoll = false;
-							_vars.markSyncDirty();
-						}
+						_vars.FullRagdoll = false;
 						entityiterator.getPersistentData().putBoolean("Killed", true);
-						{
-							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-							_vars.Killed = true;
-							_vars.markSyncDirty();
-						}
-						entityiterator.invulnerableTime = 0;
-						// The hit uses a generic damage source with no attacking entity, so it is
-						// not credited to the source.
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1000);
+						_vars.Killed = true;
+						_vars.markSyncDirty();
+						dealExecutionHit(world, entityiterator);
 						// The follow-up hit comes one step later with invulnerability cleared, so
 						// it still lands if the victim survived the first.
-						KimetsuCombatMod.queueServerWork(1, () -> {
-							entityiterator.invulnerableTime = 0;
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1000);
-						});
+						KimetsuCombatMod.queueServerWork(1, () -> dealExecutionHit(world, entityiterator));
 					}
 				}
 			}
 		});
 	}
+
+	// Clears the victim's invulnerability and deals one execution hit. The hit uses a generic
+	// damage source with no attacking entity, so it is not credited to the source.
+	private static void dealExecutionHit(LevelAccessor world, Entity victim) {
+		victim.invulnerableTime = 0;
+		victim.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1000);
+	}
 }
